Rows in the tag contact list always show plain text. When a screen narrows this list by typed text, the user cannot see which part of a contact matched, and with a long note or job line has to read all of it. Let the owning screen give the list its current search text, and have every occurrence visibly marked in the name, job and company line, phone and note. Letter case should not matter, and phone numbers should match by digits whatever their spacing. Rows must follow when the text changes, and stay as today when none is given.

Today the binding code writes four pieces of text straight into their views. `contactNameText.text` gets `displayName`, `contactFieldText.text` gets `finalDisplay`, `contactPhoneText.text` gets `phone`, and `note.text` gets `item.note`. None of these assignments takes account of anything except the item itself, so a screen that filters the list has no way to show why a row is there. The need is for one extra input to the adapter and for the four assignments to respect it.

I want that input to be a mutable property on the adapter, not a constructor argument. Search text changes while the user types, and the adapter lives longer than any single query. A constructor argument would also touch whatever builds this class, whereas a property with an empty default leaves construction alone. The text is view state and not contact data, so it does not belong on `TagContactListItem` either.

Changing the property has to reach rows that are already bound, because otherwise the old marks remain until a row is scrolled away and back. The setter therefore trims the value, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged()` on the adapter obtained from the injected provider. That adapter is probably the one hosting these rows, which should be confirmed on the screen that uses it. Like any notify call, it has to happen on the main thread and outside a layout pass. The early return means that typing a trailing space does not rebind the list.

For the mark itself I choose an underline. Bold would vanish on any view that its layout already draws in bold, and the name is a likely candidate for that. A colour is awkward because the name already switches between `R.color.warning_red` and `R.color.text`, so a third colour would compete with the spam warning and would need a new resource that suits both light and dark themes. `UnderlineSpan` needs no resource and leaves the text colour as it is.

Plain text is matched as a single phrase, ignoring case, and every non-overlapping occurrence counts. With the query "ann", the name "Joanna Mann" is currently assigned as an ordinary string with no marks. Under the new code the matches are at indices 2 to 4 and 8 to 10, so both occurrences of "ann" are underlined. An inclusive `IntRange` describes each match, which is why the span end is `last + 1`.

Phone numbers need different treatment, because the view shows a formatted number and the user rarely types the same separators. Take the query "5550" and a phone shown as "+1 555 0100". A plain search finds nothing, since a space separates the third 5 from the 0. If I compare digits only, the phone becomes "15550100" and the match covers digit indices 1 to 4. Those digits sit at positions 3 to 7 of the displayed text, so "555 0" is underlined as one stretch. Keeping the list of digit positions is what lets me translate a match back to the text on screen.

The digit comparison must not become too eager. If the query contains a letter, as in "Room 5", reducing it to digits would underline every 5 in every phone number, which is noise. So a query with any letter leaves phones unmarked, while "+1 (555)" is still accepted and marks "1 555" in the same example number. A query such as "-" has no digits at all, so the empty digit string has to produce no matches. The search helper returns early for an empty query, and this also protects its loop, which would otherwise never advance.

The name view has a special case. The header comment says that the formatted phone replaces an empty name, so this view sometimes shows a number instead of a name. In that case it must use the digit comparison too, or the same contact would be marked differently depending on which view shows its phone. I test `item.displayName.isEmpty()` for this. The fallback text may carry direction marks around the number, but positions are taken from the exact text being displayed, so extra characters do not shift the underline.

Hiding the duplicate field line needs a check, because it compares the contents of two views that may now hold spans. `hideDuplicateFieldText` calls `toString()` on both texts before comparing them, and this yields only the characters. A field line "+1 555 0100" therefore still equals a phone line "+1 555 0100", even when the query "5550" underlines the phone and not the field. That call now matters more than it seems to, so a short comment there is worthwhile to stop someone from comparing the `CharSequence` values directly.

Visibility decisions stay on the raw values. `setVisibleIfNotEmpty` still receives `finalDisplay`, the phone line still depends on `hasName` and `item.phone`, and the note container still depends on `item.note`. Marking never adds or removes characters, so it gives no reason to show or hide anything.

With no query, every row should look exactly as it does now. Both helpers then find no ranges and return the text object they were given, so the views receive the same values as today and no span is allocated. This also covers recycled rows: each bind assigns all four texts again, so clearing the query removes the earlier underlines as soon as the rows are rebound.

Tests should pin down the ranges first: two hits in "Joanna Mann" for "ann", positions 3 to 7 for "5550" in "+1 555 0100", and nothing in a phone for "Room 5" or "-". A bind test should check that a row without a name marks its number in the name view, and that a field line duplicating the phone is still hidden while a query is active. Finally, setting the same query twice, or the same query with surrounding spaces, should notify the adapter only once.

@@ -4,7 +4,8 @@
  * finally applies flip state. Contact text is derived from the item: the formatted phone replaces
  * an empty name, and job, company and jobAtCompany are joined into one line that is hidden when it
  * duplicates the phone. A per-row popup menu and the action-mode delete entry both forward to
- * TagBoardViewModel.
+ * TagBoardViewModel. Occurrences of highlightQuery are underlined in the name, field, phone and
+ * note texts.
  */
 package app.taglist
 
@@ -16,6 +17,9 @@
 import app.ui.binding.TaskItemBinding
 import ai.sync.calls.App
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +77,18 @@
     override fun getSelectionDelegate() = delegate
 
     /**
+     * The search text to underline in each row, stored without surrounding whitespace. Nothing is
+     * underlined while it is empty. A changed value rebinds the rows, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            adapter.get().notifyDataSetChanged()
+        }
+
+    /**
      * The delegate handles a position only when the item there is a TagContactListItem.
      */
     override fun isForViewType(items: List<*>, position: Int) =
@@ -122,17 +138,19 @@
                 R.color.warning_red else R.color.text
             ))
 
-            contactNameText.text = displayName
+            // With an empty name this view shows the phone, so it is matched like a phone.
+            contactNameText.text = if (item.displayName.isEmpty()) highlightPhone(displayName)
+            else highlightText(displayName)
 
             bindTaskInfo(this, item.task)
 
-            contactFieldText.text = finalDisplay
+            contactFieldText.text = highlightText(finalDisplay)
             // Visibility is set again on every bind, which undoes any hiding applied to this view
             // when it showed an earlier item.
             contactFieldText.setVisibleIfNotEmpty(finalDisplay)
             // an all-zero number is never shown
             contactPhoneText.setViewVisible(hasName && item.phone != "00000000000000000000")
-            contactPhoneText.text = phone
+            contactPhoneText.text = highlightPhone(phone)
 
             // This must run after both texts are set, because it compares the texts the views
             // currently show.
@@ -140,7 +158,7 @@
             viewTags.setTags(item.tagList)
 
             noteContainer.setViewVisible(item.note.isNotEmpty())
-            note.text = item.note
+            note.text = highlightText(item.note)
 
             // The count text is formatted even when it is zero, but the view is shown only for a
             // positive count.
@@ -215,11 +233,56 @@
         contactFieldText: TextView,
         contactPhoneText: TextView
     ) {
+        // toString() drops the highlight spans, so only the characters are compared.
         val str1 = contactFieldText.text.toString()
         val str2 = contactPhoneText.text.toString()
         if (!str1.isBlank() && str1 == str2) {
             contactFieldText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery in the text, ignoring case.
+     */
+    private fun highlightText(text: CharSequence): CharSequence =
+        underline(text, findMatches(text, highlightQuery))
+
+    /**
+     * Compares digits only, so that "5550" is found in "+1 555 0100". A query with letters is not
+     * a phone number and marks nothing here.
+     */
+    private fun highlightPhone(phone: CharSequence): CharSequence {
+        if (highlightQuery.any { it.isLetter() }) return phone
+        val queryDigits = highlightQuery.filter { it.isDigit() }
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = digitPositions.map { phone[it] }.joinToString("")
+        // Matches are found among the digits and mapped back to positions in the shown text.
+        val ranges = findMatches(phoneDigits, queryDigits).map {
+            digitPositions[it.first]..digitPositions[it.last]
+        }
+        return underline(phone, ranges)
+    }
+
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query would match everywhere without ever advancing.
+        if (query.isEmpty()) return matches
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun underline(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        ranges.forEach {
+            result.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /**
